A college row carries a QS rank and a THE rank, but nothing can put rows in rank order. Sorting on the plain numbers goes wrong: a college with no rank holds 0 and lands above the one ranked first. We want rows orderable by either ranking, best first, with colleges lacking that ranking after all that have it. Level rows should fall back to the other ranking, then to the English name, then the name, ignoring case, with missing names last. Existing getters, setters and refreshes must behave as they do today.

The row model keeps each ranking as two separate fields, an int and a boolean. The comment above them says that setting a rank leaves its flag unchanged and the reverse, and that they start as false and 0. That is enough to show a rank in a row, but it gives no answer to the question of which of two rows stands higher.

The need comes from what 0 means. In a ranking the smaller number is better, so 0 reads as better than first place, while here it is the value of a college that has no rank at all. The callers confirm this reading: they fill the flag by testing the same rank against 0. Any code that sorts on getRankQs alone therefore gets its unranked colleges at the top of the list.

Take three rows with QS ranks 3, 0 and 1, where the second has its flag false. An ascending sort on the present getter gives 0, 1, 3, so the unranked college leads. With the new order the keys are 3, Integer.MAX_VALUE and 1, and the result is 1, 3, and then the unranked row. That is what a reader expects from a ranked list.

I want this rule inside the row model, because the meaning of the int depends on its flag and both live here. If each screen writes its own comparison, each has to remember the flag, and the first one that forgets puts unranked colleges on top again. Two public comparators, BY_RANK_QS and BY_RANK_THE, give a caller something to hand straight to a standard sort.

Making the class Comparable would be the other obvious route, but it forces one natural order on something that has two equally valid ones. Choosing QS over THE as the natural order would be arbitrary, and the caller wanting the other would still need a comparator. One small nested class, RankOrder, holding a single boolean for which ranking leads, covers both without repeating the comparison.

Another option is to make the setters keep the flag in step with the rank, so that the int alone could be trusted. The documented contract says that they are independent, and callers set both themselves, so I leave that alone. Ordering only needs to read the pair correctly, not to change how it is written.

The key is computed in one place, toOrderKey: the rank counts when the flag is set and the int is above 0, and otherwise the key is UNRANKED. Requiring both conditions matters because the fields can disagree. A row with its flag set and its rank still 0 would otherwise come first, and a row with rank 5 but no flag would be ordered by a number it does not claim to have. Negative values also count as unranked, even though a test against 0 would set the flag for them.

Ties need a decision as well. Ranking tables commonly give several colleges the same position, and all rows without the chosen ranking share one key. For both I use the other ranking, by the same rule. Two rows at QS 12, one with THE 40 and one with no THE rank, compare as equal on QS, then as 40 against Integer.MAX_VALUE, so the one with the THE rank comes first. Among colleges with no QS rank, those with a THE rank are likewise ordered by it.

When neither ranking decides, the English name does, and after it the name. Both strings are null on a fresh row, so the text comparison has to cope with that: a null or empty text sorts after any real one, and two missing texts count as level and pass the decision on. Case is ignored so that a lower-case spelling does not drop below every capitalised one. I use compareToIgnoreCase and not a locale collator, which is plain for English names and only a stable last resort for the other name.

The comparison has to be a consistent order, or the standard sort may reject it. Each step compares one key under a total order, and the next step is consulted only when the previous one is level, so the whole is transitive. Integer.compare gives the sign directly, though subtracting keys could not overflow either, since every key is positive. Two different rows with equal ranks and names still compare as 0, so these comparators suit sorting a list, but not a sorted set, which would drop one of them.

The order reads the fields at the moment of comparing. A setter called later notifies its property as before, but does not move the row in any list that was sorted earlier, and I say so in the header comment so that nobody expects a live order. Whoever builds the list has to sort it after the ranks are set, probably before handing the rows to the bound list. Which screen takes this up first is a separate decision.

For compatibility, everything here is additional. The notification ids and the setters keep their form, and the new helpers are private, so code that only fills and reads rows has nothing to adapt to. I write the comparator as an ordinary class using Integer.compare and Boolean.compare, not the newer static factory methods on Comparator, since those need a higher Android API level or library desugaring, and whether the build has either would still have to be checked. The comment on the rank fields gains the rule about when a row counts as ranked, because that is where a reader will look for it.

Tests should pin the three-row example in both rankings, a row whose flag is set while its rank is 0, and a row with a positive rank but no flag, both of which belong with the unranked. They should also cover a tie decided by the other ranking, a tie decided by English name regardless of case, and a null English name that sorts last and, when both rows lack one, leaves the decision to the name. Comparing each pair in both directions and checking that the signs are opposite would guard the symmetry cheaply.

@@ -3,13 +3,32 @@
  * two int ranks, rankQs and rankThe, each paired with a boolean, rankHasQs and rankHasThe. Each
  * setter of a @Bindable field calls notifyPropertyChanged with that field's id so the bound row
  * refreshes. The id field is kept for navigation and triggers no refresh.
+ *
+ * Rows can be put in order of either ranking with BY_RANK_QS and BY_RANK_THE. The order is read
+ * from the field values at the time of comparing; a later setter call does not move a row.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Comparator;
+
 public class SAColleageItemVM extends BaseObservable {
+    /**
+     * Best QS rank first. Rows without a QS rank come after all rows that have one. Level rows
+     * are ordered by THE rank in the same way, and then by English name and name.
+     */
+    public static final Comparator<SAColleageItemVM> BY_RANK_QS = new RankOrder(true);
+    /**
+     * The same order with the two rankings swapped: THE rank first, QS rank for level rows.
+     */
+    public static final Comparator<SAColleageItemVM> BY_RANK_THE = new RankOrder(false);
+    /**
+     * Order key of a row without a rank, so that it comes after every real rank.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     @Bindable
     private String area;
     @Bindable
@@ -24,6 +43,8 @@
     /**
      * The rank flags and the int ranks are separate fields. Setting a rank leaves its flag
      * unchanged and the reverse, and they start as false and 0 until set.
+     * <p>
+     * For ordering, a row counts as ranked only when its flag is set and its rank is above 0.
      */
     @Bindable
     private boolean rankHasQs;
@@ -58,6 +79,26 @@
         return this.name;
     }
 
+    /**
+     * Orders by English name and, where that does not decide, by name.
+     */
+    private int compareNamesTo(SAColleageItemVM other) {
+        int result = compareText(this.enName, other.enName);
+        return result != 0 ? result : compareText(this.name, other.name);
+    }
+
+    /**
+     * Ignores case. A missing or empty text comes last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     public int getRankQs() {
         return this.rankQs;
     }
@@ -72,6 +113,13 @@
 
     public boolean isRankHasThe() {
         return this.rankHasThe;
+    }
+
+    /**
+     * The rank as it counts for ordering: lower is better, UNRANKED when the row has none.
+     */
+    private static int toOrderKey(boolean hasRank, int rank) {
+        return hasRank && rank > 0 ? rank : UNRANKED;
     }
 
     public void setArea(String area) {
@@ -122,4 +170,32 @@
         this.rankThe = rankThe;
         notifyPropertyChanged(360);
     }
+
+    /**
+     * Compares rows by one ranking, then by the other, then by their names.
+     */
+    private static final class RankOrder implements Comparator<SAColleageItemVM> {
+        private final boolean qsFirst;
+
+        RankOrder(boolean qsFirst) {
+            this.qsFirst = qsFirst;
+        }
+
+        @Override
+        public int compare(SAColleageItemVM left, SAColleageItemVM right) {
+            int byQs = Integer.compare(toOrderKey(left.rankHasQs, left.rankQs),
+                    toOrderKey(right.rankHasQs, right.rankQs));
+            int byThe = Integer.compare(toOrderKey(left.rankHasThe, left.rankThe),
+                    toOrderKey(right.rankHasThe, right.rankThe));
+            int first = this.qsFirst ? byQs : byThe;
+            int second = this.qsFirst ? byThe : byQs;
+            if (first != 0) {
+                return first;
+            }
+            if (second != 0) {
+                return second;
+            }
+            return left.compareNamesTo(right);
+        }
+    }
 }
